The numeric notification types are written out by hand in several places in the notification configuration: on the enum constants, in the type lookup and in the creation of the initial map. A type added to the enum but forgotten elsewhere silently gets the ordinary push limits, or has no list at all. Make the index declared on each constant the single source for both the lookup and the map. Existing types, the fallback for unknown values and the handling of an existing map must behave as they do today, and the descriptions of the types should not be lost.

The enum NotiTypeConfig already gives each constant an index as its first argument, and the constructor stores it in a private field. Neither getNotiTypeConfig nor initNotiInfoMap reads that field. The lookup compares its argument with the literals 0 to 4 in an if/else chain, and the map setup repeats the same five literals as keys. So the numbering exists three times, and the copy that looks authoritative is the one that has no effect.

The danger is how quietly this goes wrong. Suppose someone declares a sixth constant with index 5 and stops there. getNotiTypeConfig(5) matches none of the comparisons and ends at the final return, so the new type gets the limits of GCM_MSG. A fresh map has no entry for key 5 either, so reading it gives null. Nothing fails to compile. NotifiShowManager relies on both results: it compares a list's size with the maxCount that the lookup returns, and it takes its map from initNotiInfoMap.

I want both methods to walk NotiTypeConfig.values() and use the declared index. The lookup returns the constant whose index equals the argument, and the map setup puts one empty list under each constant's index. Both methods sit in the enclosing class, so they can read the private field directly and the enum needs no getter. The field also becomes final, because it now decides what the lookup returns and should not change after construction. I leave maxCount, idStart and idEnd alone: they are package-private, and this change does not depend on them.

Two alternatives come to mind. A switch would be tidier than the chain but would still repeat every number. Indexing values() by position would be shorter, but it would tie the type numbers to declaration order, so reordering constants would change their meaning, and out-of-range values would need a bounds check to keep the fallback. Comparing the explicit index avoids both problems. A static lookup table would also work, but for five constants a short scan is enough, and it leaves no second structure to keep in step.

Two inputs show that results hold. For 3, the present chain fails three comparisons and returns LOCAL_MSG; the loop reaches the constant declared with index 3, which is LOCAL_MSG again. For 7, no comparison matches today and the final return gives GCM_MSG; in the new code no constant has index 7, the loop finishes, and the same return is reached. Negative values take that path too. If two constants were ever given the same index, the first one declared would win, which is a mistake a test can catch.

For the map, a null argument gives keys 0 to 4 today, each with its own empty ArrayList. The loop creates a new list on every pass, so the five lists stay separate and the keys are the same. The null check around this block stays, so a map that is passed in still comes back untouched. That also means an existing map does not gain a key when a type is added; only a newly built one does, exactly as now.

The comments need some care. The put calls carry short Chinese labels that would disappear with them, and those for local and group messages are the ones the enum lacks. I put descriptions for these two beside their constants, in the form the neighbouring constant already uses, with the maximum and id range taken from their arguments. The Javadoc and the comment in the map method both speak of 0 to 4, which would go stale with the next type, so I word them in terms of the declared index instead.

A test should pin down that 0 to 4 return their present constants, that 7 and a negative number return GCM_MSG, and that a null map yields exactly the keys 0 to 4 with distinct empty lists. It should also check that a supplied map is returned as the same instance, and that no two constants share an index, since the lookup now depends on that.

@@ -24,7 +24,9 @@
         LETTER_CHAT_MSG(2, 100, 3003, 3102),
 //        消息最大100个，id从3003-3102
         LOCAL_MSG(3, 100, 4003, 4102),
+//        本地消息最大100个，id从4003-4102
         LETTER_GROUP_MSG(4, 100, 5000, 5099);
+//        群消息最大100个，id从5000-5099
 
         NotiTypeConfig(int index, int maxCount, int idStart, int idEnd) {
             this.index = index;
@@ -33,26 +35,21 @@
             this.idEnd = idEnd;
         }
 
-        private int index;
+        private final int index;
         int maxCount, idStart, idEnd;
     }
 
     /**
-     * The integers 0 to 4 match the enum index values and the map keys. Any other value, such as
-     * 7, falls back to GCM_MSG, which allows at most 3 entries with ids 1000 to 1002.
+     * Returns the constant declared with the given index, which is also its map key. Any value
+     * that no constant declares, such as 7, falls back to GCM_MSG, which allows at most 3 entries
+     * with ids 1000 to 1002.
      */
     public static NotiTypeConfig getNotiTypeConfig(int index) {
 
-        if (index == 0) {
-            return NotiTypeConfig.GCM_MSG;
-        } else if (index == 1) {
-            return NotiTypeConfig.LETTER_SYSTEM_MSG;
-        } else if (index == 2) {
-            return NotiTypeConfig.LETTER_CHAT_MSG;
-        } else if (index == 3) {
-            return NotiTypeConfig.LOCAL_MSG;
-        } else if (index == 4) {
-        return NotiTypeConfig.LETTER_GROUP_MSG;
+        for (NotiTypeConfig config : NotiTypeConfig.values()) {
+            if (config.index == index) {
+                return config;
+            }
         }
 
         return NotiTypeConfig.GCM_MSG;
@@ -61,19 +58,12 @@
     public static Map<Integer, ArrayList< NotifiShowManager.NotiCommInfo >> initNotiInfoMap(Map<Integer, ArrayList< NotifiShowManager.NotiCommInfo >> notiInfoMap) {
 
         // A map that already exists is returned untouched. Only a null map is replaced, by one
-        // holding an empty list for each type key 0 to 4.
+        // holding a separate empty list under the index of each NotiTypeConfig constant.
         if (notiInfoMap == null) {
             notiInfoMap = new HashMap<>();
-//            普通通知
-            notiInfoMap.put(0, new  ArrayList< NotifiShowManager.NotiCommInfo>());
-//            系统消息
-            notiInfoMap.put(1, new  ArrayList< NotifiShowManager.NotiCommInfo>());
-//            消息
-            notiInfoMap.put(2, new  ArrayList<>());
-//            本地消息
-            notiInfoMap.put(3, new  ArrayList<>());
-//            群消息
-            notiInfoMap.put(4, new  ArrayList<>());
+            for (NotiTypeConfig config : NotiTypeConfig.values()) {
+                notiInfoMap.put(config.index, new ArrayList<>());
+            }
         }
         return notiInfoMap;
     }
